The play history screen handles a reply with two near-identical blocks, one for success and one for failure, so any change to reply handling has to be made twice. The same habit shows elsewhere in the fragment: the retry handler repeats what pull-to-refresh does, every display state carries its own null check, opening a course looks up the tapped row twice, and the last page is kept in a field although each reply overwrites it. Please remove this repetition so that each rule is written once. What users see, and what the course detail screen receives, must stay exactly the same.

The core of the problem is the pair of reply callbacks. onSuccess and onFail each switch on requestCode with a single case, R.id.programaClassPlayList, and inside it both do the same work: stop the spinner if swipeRefreshLayout is refreshing, cast result.getT() to a list of ProgramaClassPlayListBean, store it in infos and call addDataSource with the list and the result. Only the comments differ. The one in onFail even says that a failure takes the same path as a success, so the duplication is intended behaviour written out twice.

That matters because the two copies have to move together. If someone adjusts how the spinner stops or how the payload is passed on in onSuccess and forgets onFail, the screen behaves differently after a failed request, and nothing in the code points that out. I want the shared path to exist as one method, addPlayRecords, with both callbacks reduced to checking the request code and calling it.

I considered letting onFail simply call onSuccess, which is shorter. I don't like it, because a failure handler invoking the success handler reads like a mistake, and anything later added to onSuccess for successful replies only would silently run on failures too. A neutral private method keeps the two entry points separate and leaves each free to gain its own behaviour. The comment explaining why a failure takes the same route stays in onFail, where a reader would wonder about it.

The infos field goes away with this. Its own comment says it holds only the most recent page because each reply replaces it, and both callbacks assign it immediately before passing it on. The initial empty ArrayList therefore never reaches the adapter through those calls. A local variable in addPlayRecords says the same thing honestly, and the ArrayList import has no further purpose. List is still needed for the cast.

The spinner check itself I leave as it is. Calling setRefreshing(false) unconditionally would probably be harmless, but that is a question about the widget and not about repetition, and keeping the isRefreshing test means the sequence of calls on the layout is the same as today.

Take a failed request whose result carries a null payload. Today onFail stops the spinner if it is showing, sets infos to null and calls addDataSource(null, result). Afterwards onFail matches the same request code, addPlayRecords stops the spinner under the same condition, the local infos is null, and addDataSource gets the same null and the same result object. A reply with any other request code is ignored by both callbacks before and after.

The retry handler is a smaller case of the same thing. refreshClick resets the adapter and fetches, and its comment says it does so in the same way as onRefresh. The class comment also describes retry and refresh as both resetting the adapter first. Having refreshClick call onRefresh turns that statement into code. The call sits inside an anonymous listener whose own methods there are refreshClick and loginClick, so onRefresh resolves to the fragment's method.

onDataState wraps each of its four cases in an identical null check on stateLayout. The existing comment gives the reason: a call can arrive after unbind has cleared the field. That reason applies to the method as a whole and not to any individual state, so one early return at the top expresses it better, and each case shrinks to the single view it selects. A new state added later would then be covered without anyone having to remember the guard.

Two inputs show that this is equivalent. With dataState 2 and a bound layout, the present code passes the check in case 2 and calls showEmptyView; the new code gets past the early return, reaches case 2 and makes the same call. With dataState 4 after unbind, the present code enters case 4, finds null and does nothing, while the new code returns before the switch. For a value such as 7 neither version touches the layout, whether it is null or not.

I keep the switch there instead of replacing the codes with named constants. The numbers probably come from the adapter's side of the DataStateListener contract, so names for them would belong there, and inventing them in this fragment would create a second place to keep in step. The comment already spells out which code selects which view.

In onOptClick there is a one-case switch and the expression boFangRecordAdapter.getDataSource().get(position) written twice, once for each id. I fetch the row once into a local and read both ids from it. Apart from being shorter, this makes it plain that programaId and programaClassId come from the same entry. The element type should be ProgramaClassPlayListBean, since that is what addDataSource is fed and both getters are already called on the element.

For a tap on linear_lay with data equal to 3, the present code reads row 3 twice and puts its two ids into the intent under "programaId" and "programaClassId". The new code reads row 3 once and puts in the same ids under the same keys, then starts CoursesDetailsActivity4. The cast of data to int stays inside the id check, so a click on another view that passes something other than a number still does nothing. A position past the end of the list still throws before any activity starts, only now ahead of building the intent.

Nothing outside the class should notice. UserClassActivity obtains the fragment through newInstance, and the generated view binding holds it as its target; neither is affected, because the bound view fields keep their names and the only field that disappears is private. The class comment does need updating, since it describes how replies reach the adapter and how retry and refresh reset it, and it should point readers to the methods that now carry those steps.

If tests are written around this, the most useful one feeds the same result through onSuccess and onFail and asserts that addDataSource receives identical arguments and that a showing spinner is stopped in both. Beyond that I would pin the four state codes plus one unknown code with a bound layout, a call with stateLayout null, and the two extras sent for a tapped row. Those cover the shared reply path, every branch of onDataState and the tap on a row.

@@ -2,9 +2,10 @@
  * Shows the user's play history page by page and opens a course detail screen when an entry is
  * tapped. loadData, the state layout's retry, pull-to-refresh and load-more all fetch through
  * getprogramaClassPlayList, which asks for the adapter's current page with 20 items per page. The
- * retry and refresh paths reset the adapter first. Both onSuccess and onFail pass the reply to the
- * adapter's addDataSource. The adapter is given this fragment as its OptListener and
- * DataStateListener, and those callbacks switch the state layout and handle taps.
+ * retry and refresh paths both go through onRefresh, which resets the adapter first. onSuccess and
+ * onFail both go through addPlayRecords, which passes the reply to the adapter's addDataSource. The
+ * adapter is given this fragment as its OptListener and DataStateListener, and those callbacks
+ * switch the state layout and handle taps.
  */
 package com.gartarex.ui.user;
 
@@ -30,7 +31,6 @@
 import com.gartarex.ui.user.adapter.BoFangRecordAdapter;
 import com.gartarex.utils.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BoFangRecordFragment extends BaseFragment implements OptListener, DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -50,10 +50,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BoFangRecordAdapter boFangRecordAdapter;
-    /**
-     * Holds only the most recent page received, because each reply replaces it.
-     */
-    private List<ProgramaClassPlayListBean> infos = new ArrayList<>();
 
     @Override
     public void init() {
@@ -64,9 +60,8 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                // Resets the adapter before refetching, in the same way as onRefresh.
-                boFangRecordAdapter.reset();
-                getprogramaClassPlayList();
+                // A retry is a refresh: the adapter is reset before refetching.
+                onRefresh();
             }
 
             @Override
@@ -97,34 +92,33 @@
 
     @Override
     protected void onSuccess(int requestCode, InfoResult result) {
-        switch (requestCode) {
-            case R.id.programaClassPlayList:
-                // Stops the refresh spinner only if one is showing.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The payload is cast unchecked to a list of play records and handed to the
-                // adapter together with the whole result.
-                infos = (List<ProgramaClassPlayListBean>) result.getT();
-                boFangRecordAdapter.addDataSource(infos,result);
-                break;
+        if (requestCode == R.id.programaClassPlayList) {
+            addPlayRecords(result);
         }
     }
 
     @Override
     protected void onFail(int requestCode, InfoResult result) {
-        switch (requestCode) {
-            case R.id.programaClassPlayList:
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // A failure takes the same path as a success, passing whatever payload the result
-                // carries along with the result itself.
-                infos = (List<ProgramaClassPlayListBean>) result.getT();
-                boFangRecordAdapter.addDataSource(infos,result);
-                break;
-
-        }
+        // A failure takes the same path as a success, passing whatever payload the result
+        // carries along with the result itself.
+        if (requestCode == R.id.programaClassPlayList) {
+            addPlayRecords(result);
+        }
+    }
+
+    /**
+     * Ends a running refresh and hands a play history reply to the adapter, whether the request
+     * succeeded or failed.
+     */
+    private void addPlayRecords(InfoResult result) {
+        // Stops the refresh spinner only if one is showing.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The payload is cast unchecked to a list of play records and handed to the
+        // adapter together with the whole result.
+        List<ProgramaClassPlayListBean> infos = (List<ProgramaClassPlayListBean>) result.getT();
+        boFangRecordAdapter.addDataSource(infos, result);
     }
 
     @Override
@@ -139,46 +133,39 @@
 
     @Override
     public void onDataState(int dataState) {
+        // Covers calls that arrive after unbind has cleared stateLayout.
+        if (stateLayout == null) {
+            return;
+        }
         // Codes 1 to 4 select the no-network, empty, error and content views; any other value
-        // leaves the layout unchanged. The null checks cover calls that arrive after unbind has
-        // cleared stateLayout.
+        // leaves the layout unchanged.
         switch (dataState) {
             case 1:
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
+                stateLayout.showNoNetworkView();
                 break;
             case 2:
-                if (stateLayout != null) {
-                    stateLayout.showEmptyView();
-                }
+                stateLayout.showEmptyView();
                 break;
             case 3:
-                if (stateLayout != null) {
-                    stateLayout.showErrorView();
-                }
+                stateLayout.showErrorView();
                 break;
             case 4:
-                if (stateLayout != null) {
-                    stateLayout.showContentView();
-                }
+                stateLayout.showContentView();
                 break;
         }
     }
 
     @Override
     public void onOptClick(View view, Object data) {
-        switch (view.getId()) {
-            case R.id.linear_lay:
-
-                // data carries the tapped row's position, which is used as an index into the
-                // adapter's list for both ids.
-                int position = (int) data;
-                Intent intent = new Intent(getActivity(), CoursesDetailsActivity4.class);
-                intent.putExtra("programaId",boFangRecordAdapter.getDataSource().get(position).getProgramaId());
-                intent.putExtra("programaClassId",boFangRecordAdapter.getDataSource().get(position).getProgramaClassId());
-                startActivity(intent);
-                break;
+        if (view.getId() == R.id.linear_lay) {
+            // data carries the tapped row's position, which is used as an index into the
+            // adapter's list. Both ids are read from that one record.
+            int position = (int) data;
+            ProgramaClassPlayListBean record = boFangRecordAdapter.getDataSource().get(position);
+            Intent intent = new Intent(getActivity(), CoursesDetailsActivity4.class);
+            intent.putExtra("programaId", record.getProgramaId());
+            intent.putExtra("programaClassId", record.getProgramaClassId());
+            startActivity(intent);
         }
     }
 
